Pressing Enter in the rename-playlist dialog renames the playlist, but only the main Enter key counts. On a hardware or external keyboard, the Enter key on the numeric keypad does nothing, so users have to reach for the OK button.

Only a real, fresh press should confirm. If Enter is still held down, for example from the press that opened the dialog, the repeated key-downs it sends should not rename the playlist with the prefilled name.

Wanted: the first key-down of either Enter key confirms the rename, exactly as the main Enter key does today. Everything else stays as it is.

Today onKey builds a whitespace matcher over the current text and then runs the rename block when three things hold: keyCode equals KeyEvent.KEYCODE_ENTER, the action is ACTION_DOWN, and the name is not blank. The block queues a PlaylistRenameActionItem, clears the playlist caches, updates pendingRequests, hides the keyboard, shows the toast and dismisses the dialog. The method returns false in every case.

There are two gaps in deciding which key events count as confirmation. The first is that the numeric keypad's Enter arrives as KeyEvent.KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER. It fails the first comparison and falls through to return false, so on a keyboard with a keypad the user presses Enter and nothing happens. The second is that the test never looks at the repeat count. Android sends extra ACTION_DOWN events with a rising getRepeatCount() while a key is held. Any of those repeats that reaches this listener is treated like a fresh press. That could happen if Enter is still held from the press that probably opened the dialog, while the field still holds the old name. The prefilled name is not blank, so the rename, the toast and the dismissal would all fire without the user meaning to confirm.

Both gaps have the same root: which key events count as a confirming press. So I want that decision in one small, named place instead of a growing boolean expression inside the if. I'll add a static helper, isConfirmKeyPress(int keyCode, KeyEvent event). It returns false for any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Otherwise it returns true only for ACTION_DOWN with a repeat count of zero. It is package-private and static, so a unit test can check it directly with constructed KeyEvents. No dialog, activity or EditText is needed.

In onKey I'll test that helper first and return false at once when it fails. Only after that do I build the whitespace matcher and check it, in an if that keeps the existing body unchanged. The early return keeps the method's result exactly as it is: false for ignored keys, and still false after a handled confirmation, so the dialog's default key handling runs as before. A side effect is that the regex is no longer compiled for every keystroke typed into the field, only for confirming presses. That is a by-product of checking the key first, not the aim.

I considered adding KEYCODE_DPAD_CENTER as well, since the D-pad centre often acts as "select". Inside a text field, though, it moves focus or selects rather than meaning "done", so treating it as confirmation could surprise users. I'll stay with the two Enter keys. I also considered returning true after handling, so the Enter isn't passed on. That would change what callers get today, and the existing comment says on purpose that false is returned, so I'll leave it alone.

One compatibility point: KEYCODE_NUMPAD_ENTER is a compile-time int constant that was added in a later API level than KEYCODE_ENTER. The compiler inlines its value, so on older devices the comparison simply never matches, and there is no runtime lookup to fail. The only requirement is that the project compiles against an SDK that defines it, which it very probably does.

Some examples. Take the name "Road trip" and keypad Enter pressed once. The events are DOWN (keyCode KEYCODE_NUMPAD_ENTER, repeat 0), then UP. Today both events fall through and nothing happens. With the change, the DOWN passes isConfirmKeyPress, the name is not blank, and the rename is queued and the dialog dismissed; the UP is ignored. Now take main Enter held while the field shows "Road trip". The events are DOWN repeat 0 (if it lands on the dialog), then DOWN repeat 1, DOWN repeat 2, and so on. Today any of those DOWNs that reaches the listener renames. With the change, only the repeat-0 DOWN can rename, and a hold that began before the dialog took focus does nothing. Blank names like "   " still do nothing for either key, because matches() still holds for them.

The comments need to keep matching the code. The file header describes "An Enter key-down" and says key-up events do nothing. It should now name both Enter keys, describe the first key-down only, and list auto-repeated key-downs among the ignored events. The comment above the old condition talked about key-up failing the test; it moves to the early return and explains the repeat case. The note on the final return false should say "either Enter key" rather than "Enter".

For tests, isConfirmKeyPress should return true for ACTION_DOWN with repeat 0 on KEYCODE_ENTER and on KEYCODE_NUMPAD_ENTER. It should return false for ACTION_UP on either key, for ACTION_DOWN with repeat 1 on either key, and for an unrelated key such as KEYCODE_A on ACTION_DOWN. An onKey-level test should also confirm that a blank name with keypad Enter queues nothing and that the return value stays false in all cases.

@@ -1,9 +1,10 @@
 /*
- * Lets the Enter key confirm the rename-playlist dialog. An Enter key-down with a non-blank name
- * queues a PlaylistRenameActionItem for activity.selectedItem and clears the playlist caches. It
- * also updates activity.pendingRequests from the offline checkbox and the playlist's prefetch
- * status, hides the soft keyboard, shows a success toast and dismisses the dialog. Other keys,
- * key-up events and blank names do nothing.
+ * Lets the Enter key confirm the rename-playlist dialog. The first key-down of the main Enter key
+ * or of the numeric keypad's Enter key, with a non-blank name, queues a PlaylistRenameActionItem
+ * for activity.selectedItem and clears the playlist caches. It also updates
+ * activity.pendingRequests from the offline checkbox and the playlist's prefetch status, hides the
+ * soft keyboard, shows a success toast and dismisses the dialog. Other keys, key-up events, the
+ * repeated key-downs sent while Enter is held, and blank names do nothing.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -39,15 +40,37 @@
     final CheckBox chkboxPrefetchStatus;
     final PrefetchStatus prefetchStatus;
 
+    /**
+     * Tells whether a key event is the press that confirms the rename: the first key-down of the
+     * main Enter key or of the numeric keypad's Enter key. Key-ups and the repeated key-downs sent
+     * while the key is held are not confirming presses, so one press renames the playlist once and
+     * a key already held when the dialog gains focus does not rename it at all.
+     *
+     * @param keyCode the key code passed to onKey
+     * @param event the key event passed to onKey
+     * @return true if the event should confirm the rename
+     */
+    static boolean isConfirmKeyPress(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Built from the live EditText text at each key event; the pattern with matches() holds
-        // only for empty or all-whitespace names.
+        // Only the first key-down of either Enter key confirms. Key-ups and the repeated key-downs
+        // of a held key fall out here, so one press runs the rename once.
+        if (!isConfirmKeyPress(keyCode, event)) {
+            return false;
+        }
+
+        // Built from the live EditText text when a confirming press arrives; the pattern with
+        // matches() holds only for empty or all-whitespace names.
         final Matcher matchSpaces = Pattern.compile("\\s*").matcher(nameText.getText());
 
-        // The key-up of Enter fails this test, so one press runs the rename once.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN) && !(matchSpaces.matches())) {
+        if (!(matchSpaces.matches())) {
 
             PlaylistRenameActionItem ai = new PlaylistRenameActionItem(activity.selectedItem.getGuid(), nameText
                     .getText().toString());
@@ -91,8 +114,8 @@
             Toast.makeText(activity, R.string.RENAME_PLAYLIST_SUCCESS_TXT, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
-        // false is returned even after handling Enter, so the dialog's default key handling still
-        // runs.
+        // false is returned even after handling either Enter key, so the dialog's default key
+        // handling still runs.
         return false;
     }
 }
